SimulationResult reports too small a memory size. Its size() charges for only one of its own fields, so every entry looks lighter than it is to the simulation search cache. The reported size should cover all the fields the object itself holds, set or not.

The class is Measurable so that the simulation search cache can hold it, which makes size() the figure that probably decides how much memory the cache believes it uses. The method starts from SizeUtil.OBJECT_OVERHEAD + 4 and then adds the size of each part that is not null. The 4 can only stand for the resultSize int. The object also holds three references, extractedResult, documentResults and searchResult, and nothing charges for those slots. The shortfall is small but the same for every entry, so it grows with the number of entries.

I want the base figure to describe the object's own fields and the conditional additions to go on describing what the references point to. Putting the slot cost inside the null checks would be wrong, because a reference field takes its space even when it is null. So the cost belongs in the starting value, with the arithmetic spelled out in named constants instead of a bare 4 that hides what was left out.

For the width of a reference I take 8 bytes. A JVM with compressed references uses 4, so there the figure is 12 bytes too high. For a memory estimate I prefer that to being too low, and detecting the JVM mode is not worth it here. SizeUtil may already have a suitable constant; that is worth checking, but a private one is safe meanwhile.

With all three parts null, the present result is OBJECT_OVERHEAD + 4, and it becomes OBJECT_OVERHEAD + 28. With parts measuring 100, 200 and 300 bytes, it goes from OBJECT_OVERHEAD + 604 to OBJECT_OVERHEAD + 628. The rise is always 24 bytes, so a cache bounded by bytes may hold slightly fewer entries for the same limit. A test should pin the value for an empty instance, and check that setting one part raises the size by exactly that part's own size.

@@ -15,6 +15,14 @@
  * size. Measurable so the simulation search cache can hold it.
  */
 public class SimulationResult extends Transmitable implements Measurable {
+	/** Bytes of one reference field at its widest, on a 64-bit JVM without compressed references. */
+	private static final int REFERENCE_SIZE = 8;
+
+	/**
+	 * Bytes of this object's own fields: the three references and the resultSize int.
+	 */
+	private static final int FIELDS_SIZE = 3 * REFERENCE_SIZE + 4;
+
 	private ExtractedResult extractedResult;
 	private SimulationDocuments documentResults;
 	private Result searchResult;
@@ -89,8 +97,13 @@
 		return documentResults;
 	}
 
+	/**
+	 * Estimated heap size in bytes: this object with its own fields, plus each part that is set.
+	 * A reference field takes its space even when it is null, so the fields are always counted in
+	 * full.
+	 */
 	public int size() {
-		int size = SizeUtil.OBJECT_OVERHEAD + 4;
+		int size = SizeUtil.OBJECT_OVERHEAD + FIELDS_SIZE;
 		if (extractedResult != null) size += extractedResult.size();
 		if (documentResults != null) size += documentResults.size();
 		if (searchResult != null) size += searchResult.size();
